When the platform list fails to load (a 203 login prompt, another error status or a malformed reply), the VIP task screen never shows its platform filter until it is reopened. A pull-to-refresh should also retry loading the platform list while the filter is still missing.

Today the platform list is requested exactly once, from initData. Handler case 1 builds cHallPlatformAdatper and cHallPlatformMenu only when the reply has status 200 and parses fully. On 203 it starts a login and returns. On any other status it only shows a toast. A JSONException is printed and ignored. In all three cases cHallPlatformMenu stays null. The pull-to-refresh listener's onRefresh only resets operateType and page and calls getChall, so nothing ever asks for the platforms again.

The natural retry point is onRefresh, because pulling down is the one gesture a user already uses to say "load this again". I only want the retry while the menu does not exist, so I check cHallPlatformMenu for null there and then call getChallPlatform. I considered retrying from handler case 1 itself after a failure. On 203 that would race the login and could loop against a failing server, so a user-driven retry is safer.

Two edge cases need care in case 1. First, a JSONException partway through the loop can leave "全部" and some platforms in cPlatforms. A later successful reply would then append duplicates, so cPlatforms is cleared before the "全部" entry is prepended. Second, two quick refreshes can send two platform requests. The second reply must not build a second CHallPlatformMenu on the same views, so case 1 breaks early when the menu already exists. Because "全部" is again marked chosen and platform is still whatever clickPlatformMenu last set, which can only be 0 while the menu was absent, the selection stays consistent. The comment under the 203 branch claims the menu is never built, which stops being true, so I reword it.

Example: the first platform reply has status 203. Today cPlatforms stays empty and the filter never appears. With the change, a later pull sends both requests. A 200 reply with two platforms then yields cPlatforms of three entries, "全部" first and chosen, and the menu is built. A further pull does not request platforms again. A test should pin down exactly this: after a 203, a refresh triggers a platform request, and after success it does not.

@@ -172,6 +172,11 @@
                 operateType = LoadType.DO_REFERSH;
                 page = 1;
                 getChall();
+                // The platform filter is built only from a successful platform reply, so a
+                // refresh asks for the list again while the menu is still missing.
+                if (cHallPlatformMenu == null) {
+                    getChallPlatform();
+                }
             }
 
             @Override
@@ -280,18 +285,24 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a repeated request must not build the platform menu twice.
+                    if (cHallPlatformMenu != null) {
+                        break;
+                    }
                     try {
                         // msg.obj carries the raw response string passed to onNext in
                         // getChallPlatform.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // On 203 a login is started and the platform list stays empty, so the
-                        // platform menu is never built.
+                        // platform menu is not built until a later refresh asks again.
                         if (jsonObject.getInt("status") == 203) {
                             new LoginHttp(VIPTaskActivity.this).login();
                             return;
                         }
                         if (jsonObject.getInt("status") == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
+                            // A reply that failed partway may have left entries behind.
+                            cPlatforms.clear();
                             CPlatform cPlatform;
                             // The prepended entry with id "0" is the one chosen at first, matching
                             // platform's initial value.
